The data source tests check that looking up an unknown lesson or unit gives an object with id 0, that a vote for a missing lesson adds no row, and that a repeated link is stored once. Most other requests that point at nothing are never exercised. Nothing covers withdrawing a vote, lessons of a unit that does not exist, zero or negative ids, deleting a lesson or link twice or one that never existed, or the units table after it has been cleared. The tests should pin down that each of these changes nothing and gives an empty result rather than null, so a regression fails loudly.

The test class opens the shipped database before each test. Each test writes through LessonDataSource and reads the result back. The header comment states the contract the suite relies on. Lookups of unknown ids give an object with id 0 rather than null. The shipped rows give the expected counts of 11 lessons and 9 units, with lessons 1 and 2 in unit 1 and no favourites. That contract is tested for getStoryById(404L), getStoryById(99L) after a stray vote, getTypeById(42L) and getTypesStory("404"). The other requests that can aim at a missing row or link are still untested.

The largest gap is in the votes. The favourites test only ever sets the voted flag to 1. The test name says favourites follow the votes, so the flag is probably what decides membership. No test shows that setting it back to 0 takes a lesson out of the list. A vote count given with the flag at 0 is also untested. The test should show that such a vote does not make a favourite but still stores the count.

A user who un-likes lesson 2 is the concrete case. Right now the suite only knows that after updateStoryVote(7, 4, 1) and updateStoryVote(2, 5, 1) the favourites are [2, 7]. After that I call updateStoryVote(2, 5, 0). The expected favourites become [7], and getStoryById(2L).getIs_voted() reads 0. A second identical call must leave [7] as it is. That guards against code that toggles the flag instead of setting it.

The unit query has the same gap. getAllStoriesType(1, "") is tested for a unit that has lessons. There are nine units and getTypeById(3L) finds id 3, so ids 0 and 404 probably belong to no unit. Under the present tests nothing says what getAllStoriesType(404, "") returns. The new test expects an empty list. The ids helper iterates the result, so a null would fail with an exception, which makes the point clear enough. I put this and the flag-0 vote in a fresh test method. The first test already has a long chain of state, and these two cases need the untouched shipped data, where there are no favourites.

The getStoryById test already has one unknown-id case, 404. Zero and negative ids are the inputs a caller most likely passes by mistake, for example an unset long field. They should follow the same rule: getStoryById(0L) and getStoryById(-1L) both give id 0, and title "" just as 404 does. I only extend that existing test with these cases. It is already the place where the unknown-id contract for lessons is spelled out.

Deletion today is tested only on rows that exist. The awkward case is one a caller can easily produce. getStoryById(404L) returns a placeholder Story with id 0, and handing it straight to deleteStory(Story) must not remove anything. Deleting lesson 20 a second time, and deleting 404, must also leave the count where it stands. At the end of the existing update and delete test the count is 12. After the three harmless deletes it must still be 12. Lesson 22 and lesson 4 must still be there, with lesson 4 keeping the title "Ser and estar" that the other test reads. I check a shipped row as well as an inserted one. A delete whose condition matches nothing through some fault could wipe either kind.

For the unit links, the test already shows that a repeated updateStoryType adds no second link and that deleteStoryType removes one. It does not show that removing an already-removed link, a link that never existed ("5" with lesson "1"), or a link to an unknown lesson ("1" with "404") leaves the real link alone. After these calls hasStoryType("1", "1") must still be true, and getTypesStory("1") must still be {"1"}. For the unknown lesson, getTypesStory("404") is already expected to be an empty array. I add that hasStoryType("1", "404") is false, so the two link queries agree about a lesson with no links. I keep the existing comment and only extend it to cover the new check.

The units test ends with deleteAllTypes and an empty getAllTypes. That is where a lookup against an empty table becomes possible. getTypeById(3L) found id 3 at the start of the test. After clearing, it must give id 0, like any unknown id. A second deleteAllTypes on the empty table must not throw and must keep the count at 0. A unit written afterwards with updateType(3, "Unit 3", "") must be inserted, not silently dropped as a failed update. updateType already inserts on a new id, as the earlier call with id 10 shows. So I expect a count of 1 and getTypeById(3L) returning id 3.

I considered checking the unit title after the second updateType on id 10. The test only ever reads getId() from what getTypeById returns. I would have to assume a getter the file does not use, so I leave that out. I also considered asserting getAllStories("").size() after the vote is withdrawn. Its meaning is not clear from the existing test, where it returns 2 with two favourites. I don't want to rest a check on a guess, so the withdrawal is checked through getAllFavoriteLessons and getIs_voted only.

None of this changes an existing assertion or loosens one. Each new call comes after the checks already there, so the earlier counts of 11, 14 and 12 and the link arrays are read before the new requests run. The only exception is the fresh test method, which relies solely on the per-test fresh database. Production code is untouched. If the data source mishandles any of these cases today, the suite reports it rather than hiding it.

Finally, the header comment describes what the suite expects. Of unknown ids it currently speaks only of lookups. I extend it to say that votes, deletes and unlinks aimed at a row or link that does not exist are expected to change nothing. That way the comment still matches what the tests check.

@@ -3,7 +3,8 @@
  * checks lessons, favourites, unit links and units by reading back what each write did. The
  * expected counts come from the shipped rows: 11 lessons, 9 units, lessons 1 and 2 in unit 1, and
  * no favourites. Lookups of unknown ids are expected to return an object with id 0 rather than
- * null.
+ * null, and votes, deletes and unlinks aimed at a row or link that does not exist are expected to
+ * change nothing.
  */
 package com.bradavia.ocoder.helper;
 
@@ -61,6 +62,27 @@
         lessons.updateStoryVote(99, 1, 1);
         assertEquals(0, lessons.getStoryById(99L).getId());
         assertEquals(11, lessons.getAllLesson().size());
+
+        // Withdrawing a vote, with the flag back at 0, takes lesson 2 out of the favourites and
+        // leaves lesson 7 in them. Withdrawing it a second time changes nothing more.
+        lessons.updateStoryVote(2, 5, 0);
+        assertEquals(List.of(7L), ids(lessons.getAllFavoriteLessons("")));
+        assertEquals(0, lessons.getStoryById(2L).getIs_voted());
+        lessons.updateStoryVote(2, 5, 0);
+        assertEquals(List.of(7L), ids(lessons.getAllFavoriteLessons("")));
+    }
+
+    @Test
+    public void unknownUnitsAndUnflaggedVotesGiveEmptyLists() {
+        // No unit has id 0 or 404, so they match no lesson and give an empty list, not null.
+        assertEquals(List.of(), ids(lessons.getAllStoriesType(0, "")));
+        assertEquals(List.of(), ids(lessons.getAllStoriesType(404, "")));
+
+        // A vote count with the voted flag at 0 does not make a favourite, but the count is kept.
+        lessons.updateStoryVote(3, 2, 0);
+        assertEquals(List.of(), ids(lessons.getAllFavoriteLessons("")));
+        assertEquals(2, lessons.getStoryById(3L).getVote());
+        assertEquals(0, lessons.getStoryById(3L).getIs_voted());
     }
 
     @Test
@@ -73,6 +95,10 @@
         assertEquals("Ser and estar", story.getContentEn());
         assertEquals(0, lessons.getStoryById(404L).getId());
         assertEquals("", lessons.getStoryById(404L).getTitle());
+        // Ids of 0 or below are never row ids and are treated like any other unknown id.
+        assertEquals(0, lessons.getStoryById(0L).getId());
+        assertEquals(0, lessons.getStoryById(-1L).getId());
+        assertEquals("", lessons.getStoryById(-1L).getTitle());
     }
 
     @Test
@@ -105,6 +131,15 @@
         assertEquals(0, lessons.getStoryById(20L).getId());
         assertEquals(0, lessons.getStoryById(21L).getId());
         assertEquals(12, lessons.getAllLesson().size());
+
+        // Deleting an id that is already gone or never existed removes nothing, and neither does
+        // deleting the id 0 object that an unknown lookup returns.
+        lessons.deleteStory(20L);
+        lessons.deleteStory(404L);
+        lessons.deleteStory(lessons.getStoryById(404L));
+        assertEquals(12, lessons.getAllLesson().size());
+        assertEquals(22, lessons.getStoryById(22L).getId());
+        assertEquals("Ser and estar", lessons.getStoryById(4L).getTitle());
     }
 
     @Test
@@ -120,8 +155,17 @@
         lessons.deleteStoryType("2", "1");
         assertFalse(lessons.hasStoryType("2", "1"));
         assertArrayEquals(new String[] {"1"}, lessons.getTypesStory("1"));
-        // A lesson with no links gives an empty array, not null.
+
+        // Removing the same link again, or a link that was never made, leaves the real link to
+        // unit 1 in place.
+        lessons.deleteStoryType("2", "1");
+        lessons.deleteStoryType("5", "1");
+        lessons.deleteStoryType("1", "404");
+        assertTrue(lessons.hasStoryType("1", "1"));
+        assertArrayEquals(new String[] {"1"}, lessons.getTypesStory("1"));
+        // A lesson with no links gives an empty array, not null, and has no link to any unit.
         assertArrayEquals(new String[0], lessons.getTypesStory("404"));
+        assertFalse(lessons.hasStoryType("1", "404"));
     }
 
     @Test
@@ -138,5 +182,13 @@
 
         lessons.deleteAllTypes();
         assertEquals(0, lessons.getAllTypes().size());
+        assertEquals(0, lessons.getTypeById(3L).getId());
+
+        // Clearing an empty table is harmless, and a unit written afterwards is inserted afresh.
+        lessons.deleteAllTypes();
+        assertEquals(0, lessons.getAllTypes().size());
+        lessons.updateType(3, "Unit 3", "");
+        assertEquals(1, lessons.getAllTypes().size());
+        assertEquals(3, lessons.getTypeById(3L).getId());
     }
 }
